The chat list is meant to stay ordered with the most recently updated chat at the top, but it only holds that order when every update is newer than everything already listed. A chat that is not listed yet always lands at the top, even when other chats hold newer messages. Any row whose timestamp changes jumps to the top, even if its new timestamp is older. The list should stay sorted by last timestamp, newest first, for inserts and updates alike. Removing a chat that is not in the list should do nothing rather than crash.

Today `addOrUpdateItem` has four branches, and none of them compares the incoming timestamp with any row other than the one being replaced. A chat that `findOne` does not find goes in at index 0 with `notifyItemInserted(0)`. A listed chat whose `getLastTimestamp()` equals the stored one is replaced in place. A listed chat at index 0 with a different timestamp is replaced in place too. Every other listed chat is removed and put back at 0, followed by `notifyItemRangeChanged(0, index + 1)`. The class comment promises that the newest chat sits at the top, but the code only keeps that promise when each incoming entity really is the newest thing in the list.

Take the rows A:100, B:90, C:80, D:70, where the number is the last timestamp. If D arrives with 95, the last branch gives D:95, A:100, B:90, C:80, so A, the newest chat, is now second. If B arrives with a stale 60, for example a late delivery or a correction, it also jumps to the top. If a new chat E with 85 shows up, perhaps while a page of older chats is loading, it goes to index 0 above A and B. The index-0 branch fails in a similar way: if A arrives with 50, it stays on top even though three rows are newer.

`remove` has a separate problem. Its own comment says that `findOne` returns -1 when no row has the chat id, yet the next line passes that index straight to `mDatas.remove`. On a list that is probably an `ArrayList`, `remove(-1)` throws `IndexOutOfBoundsException`. The fragment calls `remove(item)` on its adapter, so an item that was already removed, or never added, takes down the screen.

The fix I want is to work out, for every insert and every timestamp change, the slot the entity earns among the other rows, and to move it there. I add a private helper next to `findOne`, using the same style of linear scan. It takes the entity and the index of the row to skip, or -1 for none. It walks `mDatas`, skips that row, and returns the first position, counted in the list without the skipped row, where a row's timestamp is less than or equal to the entity's. If no such row exists, it returns the count of the other rows, which is the end of the list. Counting positions in the list without the skipped row fits the remove-then-add sequence exactly: once `mDatas.remove(index)` has run, `mDatas.add(target, entity)` puts the entity where the scan counted it.

I did think about keeping the remove-and-reinsert-at-0 shape and only adding a check for whether the entity is newer than row 0. That would fix the common case but not the stale-update case or the insert case, and it would scatter the comparison over several branches. A single function that answers "where does this timestamp belong" covers all three cases, and a full sort would be overkill, since only one row changes per call.

Ties need care. The rule "less than or equal" puts the entity ahead of rows with the same timestamp, so a freshly updated or newly added chat wins a tie. That matches today's behaviour of favouring the top for new arrivals. The trouble is an update whose timestamp has not changed. With A:5, B:5, C:5, updating B with 5 would find A as the first row with timestamp 5 or less and move B above it for no reason. So I keep the existing equal-timestamp branch exactly as written, which replaces the row in place, and I only run the position search when the timestamp differs. The special index-0 branch goes away, because the search already returns 0 for a top row that is still the newest, and that case falls into a new "target equals index" path that replaces the row in place with `notifyItemChanged(index)`.

For the notifications, a real move now uses `notifyItemMoved(index, target)` so RecyclerView can animate it. It then calls `notifyItemRangeChanged` from the smaller of the two indices, covering `Math.abs(index - target) + 1` rows. That keeps the existing idea, stated in `remove`'s comment, that shifted rows get rebound, and it still covers the moved row whose content changed. For the classic case of index 3 moving to 0, the range is 0 with count 4, which is exactly what the old `notifyItemRangeChanged(0, index + 1)` covered. The comment that explains that example stays true once reworded, so I keep it, phrased for moves in either direction. New rows use `notifyItemInserted(target)` instead of a hard-coded 0.

With the new lines, the examples above give the following. D updated to 95 skips index 3. A:100 is not at or below 95, so the position becomes 1. B:90 is, so target is 1 and the list becomes A, D, B, C, with notifications for a move from 3 to 1 and a change from 1 over 3 rows. B at 60 skips index 1 and passes A, C and D, so target is 3 and the list becomes A, C, D, B. E at 85 skips nothing and stops at C:80, so target is 2, giving A, B, E, C, D with `notifyItemInserted(2)`. Into an empty list, the search returns 0, so the first insert behaves as it does today.

In `remove` I return early when `findOne` gives a negative index, and I replace the comment that pointed out the -1 case with one that says unlisted chats are ignored. The rest of `remove` stays as it is, and so does `convert`, which never reads `position`. The class comment changes to say that rows are ordered by last timestamp, newest first, and that `remove` ignores chats it does not list. The public signatures do not change, so the fragment's calls compile and behave the same wherever the incoming chat already was the newest.

Tests should pin down the following. A new chat with a middle timestamp lands in the middle. An older update moves a row down. A newer update moves a row up, with the move and range notifications as described. An unchanged timestamp leaves the row in place even among ties. A tie on a changed timestamp puts the updated row ahead of its peers. Removing an unknown chat id leaves the list untouched and sends no notifications.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of chat summaries and keeps it ordered so that the most recently updated chat sits
- * at the top. convert fills each row. A row shows a fixed label in place of image messages, an
+ * Shows a list of chat summaries and keeps every row ordered by last timestamp, newest first, so
+ * the most recently updated chat sits at the top. convert fills each row. A row shows a fixed
+ * label in place of image messages, an
  * unread badge, and either the stored avatar and name or a lookup by chat id. addOrUpdateItem and
  * remove find rows by chat id through findOne, change mDatas in place, and send the matching
- * RecyclerView notifications.
+ * RecyclerView notifications. addOrUpdateItem places a new or retimed chat at the slot its
+ * timestamp earns, and remove ignores a chat that is not listed.
  */
 package cn.galrino.sqm.ui.adapter;
 
@@ -52,7 +54,10 @@
 
     public void remove(ChatEntity entity) {
         int index = findOne(entity);
-        // findOne returns -1 when no row has this chat id.
+        // findOne returns -1 when no row has this chat id; such a chat has nothing to remove.
+        if (index < 0) {
+            return;
+        }
         mDatas.remove(index);
         notifyItemRemoved(index);
         // Every remaining row is rebound so that bindings which depend on position match the
@@ -63,22 +68,46 @@
     public void addOrUpdateItem(ChatEntity entity) {
         int index = findOne(entity);
         if (index < 0) {
-            mDatas.add(0, entity);
-            notifyItemInserted(0);
+            // A chat that is not listed yet goes to the slot its timestamp earns, which is the top
+            // only when no listed chat is newer.
+            int target = findInsertPosition(entity, -1);
+            mDatas.add(target, entity);
+            notifyItemInserted(target);
         } else if (mDatas.get(index).getLastTimestamp() == entity.getLastTimestamp()) {
             mDatas.set(index, entity);
             notifyItemChanged(index);
-        } else if (index == 0) {
-            mDatas.set(0, entity);
-            notifyItemChanged(0);
         } else {
-            // A newer message for a lower row moves it to the top. For example, a chat at index 3
-            // is removed and reinserted at 0, so rows 0 to 3 shift and the range change covers 4
-            // rows.
-            mDatas.remove(index);
-            mDatas.add(0, entity);
-            notifyItemRangeChanged(0, index + 1);
+            int target = findInsertPosition(entity, index);
+            if (target == index) {
+                mDatas.set(index, entity);
+                notifyItemChanged(index);
+            } else {
+                // A changed timestamp moves the row up or down to keep newest first. For example,
+                // a chat at index 3 that becomes the newest is removed and reinserted at 0, so
+                // rows 0 to 3 shift and the range change covers 4 rows.
+                mDatas.remove(index);
+                mDatas.add(target, entity);
+                notifyItemMoved(index, target);
+                notifyItemRangeChanged(Math.min(index, target), Math.abs(index - target) + 1);
+            }
         }
+    }
+
+    private int findInsertPosition(ChatEntity chat, int skipIndex) {
+        // Counts positions as if the row at skipIndex (none when -1) were already taken out, and
+        // returns the first one whose row is not newer than chat, so chat goes ahead of rows with
+        // an equal timestamp. When every other row is newer, chat goes to the end.
+        int position = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (mDatas.get(i).getLastTimestamp() <= chat.getLastTimestamp()) {
+                return position;
+            }
+            position++;
+        }
+        return position;
     }
 
     private int findOne(ChatEntity chat) {
